The barbarian skills check in the skill view model test reads the returned list in ways it never verifies. It takes the first row as Bash, so any change in query order breaks it with a confusing message. It also compares names as a set, so a row returned twice would pass unnoticed. The test should find Bash by name and fail when any skill or talent is repeated.

The test loads the barbarian skills through `await`, turns them into a set with `names`, and compares that set with the four expected names. It then takes `skills.get(0)` as Bash and checks its cost, damage type, group and position. The comment above that line admits it "Relies on the query returning Bash first". Nothing in the test pins down that order. It comes from whatever ordering the DAO query uses, probably by position. If the ordering changes, for example grouping "Core" before "Basic", or if another row ever gets position 0, `get(0)` returns some other skill. The next assertion then fails with something like "expected Generates {10} Fury but was …". That message points at the cost column, not at an ordering assumption.

The second weakness is in `names`. It puts every name into a `HashSet`, so duplicates disappear. Suppose a join or an incorrect WHERE clause made the query return Bash twice. The list would have five entries, the set would still be {Bash, Lunge, Cleave, War Cry}, and the assertion would pass. The talents check has the same blind spot. It is meant to cover "every barbarian row from both trees", which is exactly the kind of query where a duplicated row is a realistic bug.

I want the fix to make the test state only what it means, and to state that strictly. For Bash, I look the skill up by name with a small helper. The helper fails with a clear message if no skill of that name is present, and then the existing detail assertions run on the right row. Another option is to assert the whole order of the list. That would make ordering part of the contract, which the test does not intend. The set comparison already shows that the test treats the result as unordered. For duplicates, I make `names` fail as soon as `HashSet.add` returns false. Both the skills and the talents checks go through `names`, so both gain the check. Neither call site needs to change. Checking `skills.size()` against 4 would only cover the skills list, and it would fail with a bare count rather than the repeated name.

I raise `AssertionError` directly rather than adding new static imports. That keeps the change to the two places involved, and JUnit reports it the same way as a failed `assertEquals`. The lookup helper cannot return null in practice, because it throws first. The following `bash.getCost()` therefore never runs on a missing skill. The "Stray" row still has to stay out of both results, and the set equality still enforces that.

For example, suppose the query returns Bash, Lunge, Cleave, War Cry, Bash. Today the test passes. With the change, `names` fails with "Returned twice: Bash". Now suppose the query returns Lunge first and Bash second. Today the cost check fails comparing against Lunge's cost. With the change, Bash is found by name and every assertion about it passes.

@@ -52,8 +52,24 @@
     private static Set<String> names(List<Skill> skills)
     {
         Set<String> names = new HashSet<>();
-        for (Skill skill : skills) names.add(skill.getName());
+        for (Skill skill : skills)
+        {
+            // A set would hide a row the query returns twice, so a repeat fails here.
+            if (!names.add(skill.getName()))
+            {
+                throw new AssertionError("Returned twice: " + skill.getName());
+            }
+        }
         return names;
+    }
+
+    private static Skill named(List<Skill> skills, String name)
+    {
+        for (Skill skill : skills)
+        {
+            if (name.equals(skill.getName())) return skill;
+        }
+        throw new AssertionError("No skill named " + name);
     }
 
     @Test
@@ -69,8 +85,8 @@
 
         List<Skill> skills = await(model.getSkillsByClass("barbarian"));
         assertEquals(new HashSet<>(Arrays.asList("Bash", "Lunge", "Cleave", "War Cry")), names(skills));
-        // Relies on the query returning Bash first.
-        Skill bash = skills.get(0);
+        // Found by name, since the order of the query's rows is not what this test checks.
+        Skill bash = named(skills, "Bash");
         // The stored cost keeps its braces; ClassDetailsTest shows them removed on screen.
         assertEquals("Generates {10} Fury", bash.getCost());
         assertEquals("Physical", bash.getDamageType());
